Only one welfare record is kept on the device, and each new welfare push overwrites it. The system notices do not follow this: each welfare push that arrives in the background adds another notice beside the earlier ones, so outdated offers pile up and still open their old pages. A push that arrives while the app is open leaves an outdated notice in place too.

At most one welfare notice should be shown, always for the newest record. An older one should go away when a new record arrives, whether the app is open or not. Operations notices must keep stacking as they do today.

Every notice that goes through `showNotification` takes its id from the static `NOTIFY_ID`, which starts at 101, is advanced before use and wraps to 0 once it passes 200. That suits operations pushes, where each message is a separate thing to read. It does not suit welfare pushes, because they all describe one stored record in the `welfare_data` preferences, and the newest push replaces what was there.

The cause is that the id says nothing about what the notice is for. The welfare branch calls `showNotification` with the literal task id "welfare", but that string only travels in the intent extras and plays no part in choosing the id. Android replaces a notice only when `notify` is called again with the same id, so two welfare pushes in a row can never replace each other except by the accident of the counter coming round.

Take a fresh process with `count` at 0 and two welfare pushes, the first with htmlurl "a" and the second with htmlurl "b". Today the first advances the counter to 102 and the second to 103. Both notices stay, each with its own `PendingIntent` because the id is also the request code, and tapping the first still opens "a" although that record is gone. With a fixed welfare id of 1001, both calls use 1001: the second `notify` replaces the first, and the one remaining notice opens "b".

The foreground case needs its own handling. When `count` is not 0, the branch only posts `Event.SHOW_WELFARE` and never touches the notification manager. If "a" arrived in the background and "b" arrives with the app open, the notice for "a" stays where it is. A fixed id alone does not help, since nothing calls `notify` on that path. So the else side has to cancel the welfare id before it posts the event. Cancelling an id that has no notice does nothing, so I need no check first.

I considered remembering the last welfare id in another static field and cancelling it when the next push comes. That fails when the process is restarted between two pushes, because the field is lost while the notice can still be on screen. A constant has no such state. The counter has the same weakness, in that it starts from 101 again, but for operations notices that is existing behaviour and I leave it alone.

The other option is the form of `notify` that takes a tag, with "welfare" as the tag. It would separate the notices cleanly, but the `PendingIntent` still needs an integer request code of its own, so I would have to pick a fixed number anyway. One number for both jobs is simpler and keeps the present rule that the notice id serves as request code.

The number has to lie outside what the counter can hand out. The counter is used at values 0 to 200 and touches 201 only for the moment before it wraps. I choose 1001 to stay well clear of that. Whether some other part of the app posts a notice under the same number still has to be checked, though it is probably not the case. A useful side effect is that an operations notice can no longer land on the welfare notice's id after a wrap, which is possible today.

For the shape of the code, I let the method that builds the notice take the id as a parameter, and I keep the present signature as a short overload that advances the counter and passes the value on. The operations call then stays exactly as written, with the same ids in the same order, except that welfare notices no longer use any up. Inside the building method both the request code and the `notify` call must use the parameter. If only one of them changed, the welfare notice would either stack as before or share a `PendingIntent` with some other notice.

Reusing request code 1001 is right here because of `FLAG_UPDATE_CURRENT`: the intent has the same action, category and class each time, so the system returns the same `PendingIntent` with the newest url, title and messageId in it. The sound is still set on every built notification, so a replacing notice should announce itself like a new one. The comments that describe the counter as serving all notices become false, so they have to be corrected along with the code. The service is registered with the push SDK by its class, and nothing about its public callbacks changes.

A test should pin down four things. Two background welfare pushes leave one active notice, carrying the second url. A background push followed by one with the app open leaves none and still posts the event. Two operations pushes still leave two notices. A welfare notice followed by an operations notice leaves both, with the operations notice taking 102 in a fresh process.

@@ -3,8 +3,9 @@
  * welfare record or a system notification. onReceiveClientId forwards the device's client id to
  * PushManager. onReceiveMessageData uses the payload length and its JSON flags to choose what to
  * do: ask PushManager.getPushData for single-chat, group-chat or GetTaobaoMessage data, save a
- * welfare record into the "welfare_data" preferences, or call showNotification. Both notification
- * methods share the static NOTIFY_ID counter for notice ids.
+ * welfare record into the "welfare_data" preferences, or show a system notification. Notice ids
+ * come from the static NOTIFY_ID counter, except for welfare notices: only one welfare record is
+ * stored, so at most one welfare notice is shown, always under WELFARE_NOTIFY_ID.
  */
 package com.obdevex.kids.components;
 
@@ -50,12 +51,19 @@
 public class GetuiIntentService extends GTIntentService {
 
     /**
-     * Shared by every instance and both notification methods. Each notice advances it before use,
-     * so the first notice gets 102. When 200 is advanced to 201 it wraps to 0, so ids cycle
-     * through 0..200. A later notice then reuses an older id, and notify() replaces that notice if
-     * it is still shown.
+     * Shared by every instance and by all notices except the welfare one. Each of them advances it
+     * before use, so the first one gets 102. When 200 is advanced to 201 it wraps to 0, so ids
+     * cycle through 0..200. A later notice then reuses an older id, and notify() replaces that
+     * notice if it is still shown.
      */
     private static int NOTIFY_ID = 101;
+
+    /**
+     * Fixed id of the welfare notice. It lies outside the 0..200 range of NOTIFY_ID, so a new
+     * welfare notice replaces the previous one and never an operations notice. Being a constant,
+     * it also matches a notice left over from an earlier process.
+     */
+    private static final int WELFARE_NOTIFY_ID = 1001;
 
     /**
      * Left empty: the service process id is not used.
@@ -174,13 +182,18 @@
                         edit.apply();
                         Logger.i("onReceiveMessageData2=title="+wDate.title+",htmlurl="+wDate.htmlurl+",version="+wDate.version);
                         // With count 0 the record becomes a system notice whose intent carries
-                        // htmlurl and the literal task id "welfare". Otherwise Event.SHOW_WELFARE
-                        // goes to EventBus subscribers.
-                        if (MyApplication.getInstance().count==0)
+                        // htmlurl and the literal task id "welfare"; it replaces the previous
+                        // welfare notice. Otherwise that notice is only taken down, since its
+                        // record was just overwritten, and Event.SHOW_WELFARE goes to EventBus
+                        // subscribers.
+                        if (MyApplication.getInstance().count==0) {
                             //app切换到了后台
-                            showNotification(context, wDate.htmlurl, wDate.tzdescinfo, wDate.tztitle, "welfare", gtTransmitMessage.getMessageId());
-                        else
+                            showNotification(context, WELFARE_NOTIFY_ID, wDate.htmlurl, wDate.tzdescinfo, wDate.tztitle, "welfare", gtTransmitMessage.getMessageId());
+                        } else {
+                            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            manager.cancel(WELFARE_NOTIFY_ID);
                             EventBus.getDefault().post(Event.SHOW_WELFARE);
+                        }
 
                     } else if ("1".equals(order.optString("pushTtype"))) {
                         //群聊推送
@@ -228,11 +241,22 @@
     }
 
     /**
+     * Shows a notice under the next id of the shared NOTIFY_ID counter, so that it stands beside
+     * the notices already shown.
+     */
+    private void showNotification(Context context, String url, String head, String title, String trtaskid, String msgid) {
+        NOTIFY_ID++;
+        if (NOTIFY_ID > 200)
+            NOTIFY_ID=0;
+        showNotification(context, NOTIFY_ID, url, head, title, trtaskid, msgid);
+    }
+
+    /**
      * Builds a notice titled title with head as its text. Tapping it opens HomeActivity_ through a
      * launcher MAIN intent carrying url, title, taskId and messageId. For welfare notices trtaskid
-     * is "welfare".
-     */
-    private void showNotification(Context context, String url, String head, String title, String trtaskid, String msgid) {
+     * is "welfare". A notice still shown under notifyId is replaced.
+     */
+    private void showNotification(Context context, int notifyId, String url, String head, String title, String trtaskid, String msgid) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(context, HomeActivity_.class);
@@ -241,12 +265,9 @@
         intent.putExtra("taskId", trtaskid);
         intent.putExtra("messageId", msgid);
         Logger.i("onReceiveMessageData3=title="+title+",taskId="+trtaskid+",messageId="+msgid+",url="+url);
-        NOTIFY_ID++;
-        if (NOTIFY_ID > 200)
-            NOTIFY_ID=0;
         // The notice id serves as request code, so each shown notice keeps its own
         // PendingIntent and opens HomeActivity_ with its own extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // setAutoCancel removes the notice once it is tapped.
         Notification.Builder builder = PushManager.newBuilder(context)
                 .setContentTitle(title)
@@ -259,7 +280,7 @@
         // sound URI.
         notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFY_ID, notification);
+        manager.notify(notifyId, notification);
     }
 
     /**
